The work-order tests pass in cases where the app is wrong. When an order is checked, started or submitted, nothing verifies that it leaves the list it came from. The clean-project test checks only the order id, so a record saved without its photo goes unnoticed, and no test attaches a video to a clean-project record. Newly added records are never looked up on the order's detail screens, and a deleted compensation is only seen to vanish from the list. Please cover these gaps and keep every existing check, so that lost media or stuck orders fail a test.

I start with the status walk. After the check-room toast, the test goes to `subTab(2, 2)`, taps start, goes to `subTab(3, 2)`, taps submit, and ends with `subTab(4, 2)` and `subTab(6, 2)`. Each of these calls except the last looks at the list that receives the order. None of them looks back at the list that the order has just left.

That leaves a real hole. Suppose that starting an order puts it into tab 3 but fails to take it out of tab 2. Under the present lines, tab 2 holds 2 rows before the tap, tab 3 holds 2 rows after it, and the test moves on happily. With a `subTab(2, 1)` after the start toast, tab 2 still holds 2 rows where 1 is expected, so the wait fails at exactly that step.

The expected count of one follows from the numbers already in the walk: a tab with two rows loses one when its first row moves on. It does not matter which of the two orders sits in row 0, because the count drops by one either way. For tab 1 I rely on the same pattern, which probably holds because the earlier steps bring the confirmed order in beside one that is already there. The closing comment says that only tabs 4 and 6 are checked at the end, so it has to change once tab 3 is checked there too.

The clean-project test has a different gap. It picks a photo, submits, waits for the toast and then asserts only that `StandIn.state.projects.last().orderId` is 5007. The photo is the whole point of the test, yet nothing looks at what happens to it after the picker result is delivered.

Take an app that saves the record but drops the photo. The last project still has order id 5007, so the present assertion passes. If I remember how many resources exist before the record is added and compare the types of those that come after, the expected list is `listOf(1)` and the broken app gives an empty list. That comparison fails and names the missing type.

I choose the before-and-after comparison over a filter on `sourceType`. The compensation test can filter because it knows that compensations use `sourceType` 2, but no line here tells me the value for clean projects. I do not want to guess it and bake the guess into an assertion. Dropping the resources that were there before needs only the `type` values, 1 for a photo and 2 for a video, which the compensation test already expects in that order. It does assume that the stand-in appends new resources at the end, which is probably so.

A clean-project record with a video deserves its own test. The detail test opens a record and waits for a "photo and video" pair, so such records are evidently meant to exist, but no test creates one through the form. The new case attaches a photo and then a video, expects two stored objects before submit, and expects `listOf(1, 2)` as the new resource types. It assumes that the clean-project form uses the same `upload_video` button and recorder result as the compensation form. The shared `upload_image` button makes that likely, but it still has to be checked.

With a third form case, copying the picker and recorder code again would be awkward. The compensation test spends 13 lines on creating temp files and answering two Intents, and the clean-project test repeats the photo part. I therefore move this into `attachPhoto` and `attachVideo`, extensions on `Activity` that take the file's bytes. The comments about `nextStartedActivity` and the `path` and `type` extras move with the code they explain. The compensation test still sends the bytes 1, 2, 3 and 4, 5, and it still checks for two stored objects before submit.

The next gap lies between saving and showing. The compensation test reads the record from `StandIn.state`, while the detail test reads lists that the test never added to. An app that saves a compensation under the right order but fails to list it would pass both. I want each adding test that attaches both kinds of media to end on the order's own list and to expect one more row than the order had before.

To get there I need the steps that the detail test already performs: tap the row, wait for the order number, open a list, and wait for its rows. `openDetail` and `openRecords` hold those steps, and the detail test uses them as well, so the waits stay the same everywhere. `openRecords` waits for the exact row count and for a bound row 0, which is what the detail test waits for today with 2 rows. Its later tap on the record at position 1 needs no change.

I compute the expected counts from the state instead of writing them down. For order 5006 I do not know how many compensations exist at the start, so a fixed number would be a guess. Counting records with that `orderId` beforehand and adding 1 also keeps the tests valid if somebody later extends the seeded data. The order number `HR202401006` is an inference from `HR202401007`, which belongs to order 5007. If it is wrong, the wait in `openDetail` fails at once with that number in its label.

The delete check needs one more step. At present the test waits until `rows.items()` drops from 2 to 1, and an adapter that removes the row locally satisfies this even if the delete never reaches the server. Asserting that the state holds exactly one compensation for order 5007 closes that gap. This presumes that the stand-in really removes the record rather than marking it as deleted, which I have to confirm against its code.

I considered one long test that adds, lists and deletes the same record, but I decide against it. The position of a new row in the list is not established by these lines, so deleting "the one just added" would rest on a guess about ordering. Separate tests also fail closer to the cause. For the same reason I check the row count in the detail lists and do not open the new record there.

What the tests should pin down is therefore clear. An order leaves each list it moves on from, media are saved with the record they belong to, added records appear under their order, and a deletion reaches the stored data. All the present assertions, toasts and dialogs stay in place, and only test code is touched, so the app's behaviour does not change. Should one of the new expectations fail at first, I would compare the app with the stand-in before relaxing anything.

@@ -91,6 +91,46 @@
      */
     private fun RecyclerView.first(id: Int) = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).tap()
 
+    /** Taps the photo button of an add screen and answers the picker with one photo holding [bytes]. */
+    private fun Activity.attachPhoto(vararg bytes: Byte) {
+        tap(R.id.upload_image)
+        // nextStartedActivity takes the picker Intent that the tap started; receiveResult then
+        // answers that Intent with a result built in the test.
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        // The picked media's compressPath points at the temp file.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
+    }
+
+    /** Taps the video button of an add screen and answers the recorder with a video holding [bytes]. */
+    private fun Activity.attachVideo(vararg bytes: Byte) {
+        tap(R.id.upload_video)
+        val recorder = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val video = File.createTempFile("video", ".mp4").apply { writeBytes(bytes) }
+        // The recorder's answer carries the video's path plus type TYPE_VIDEO under the "path" and
+        // "type" extras.
+        shadowOf(this).receiveResult(recorder, Activity.RESULT_OK, Intent().putExtra("path", video.path).putExtra("type", TYPE_VIDEO))
+    }
+
+    /** Opens the detail of the order in row 0 and gives it once it shows the order number [number]. */
+    private fun RecyclerView.openDetail(number: String): OrderDetailActivity {
+        // Tapping the row itself, rather than one of its buttons, opens the order detail.
+        getChildAt(0).tap()
+        val detail = next() as OrderDetailActivity
+        // Polls until the order number is shown, because the detail fields are filled after the
+        // activity opens.
+        until("detail of $number") { detail.findViewById<TextView>(R.id.order_number).text.toString() == number }
+        return detail
+    }
+
+    /** Opens the list behind [button] of the order detail; gives it once it holds [count] rows with row 0 bound. */
+    private fun OrderDetailActivity.openRecords(button: Int, count: Int): RecyclerView {
+        tap(button)
+        val rows = next().findViewById<RecyclerView>(R.id.recyclerView)
+        until("$count records") { rows.items() == count && rows.findViewHolderForAdapterPosition(0) != null }
+        return rows
+    }
+
     /** An order from 待确认 to 待审核 (its card shows street, then community): confirm, check room, lock password, start, submit. */
     @Test
     fun orderGoesThroughTheStatusTabs() {
@@ -114,14 +154,19 @@
         toastShown("您的保洁密码是【${StandIn.state.order("5005").lockPassword}】")
         checkRoom.first(R.id.btn_checkroom_order)
         toastShown("开始打扫中，请打扫完成后到待打扫列表跟进订单！")
+        // From here on, each step must also take the order out of the tab it was in, which leaves
+        // one row there.
+        main.subTab(1, 1)
         main.subTab(2, 2).first(R.id.btn_start_order)
         dialogButton(R.id.dialog_positive)
         toastShown("打扫完成请及时提交审核订单！")
+        main.subTab(2, 1)
         main.subTab(3, 2).first(R.id.btn_submit_order)
         dialogButton(R.id.dialog_positive)
         toastShown("已提交订单，请关注订单审核状态")
+        main.subTab(3, 1)
         main.subTab(4, 2)
-        // Only tabs 4 and 6 are checked at the end, each for two rows; tab 5 is not visited.
+        // Tabs 4 and 6 must hold two rows each at the end; tab 5 is not visited.
         main.subTab(6, 2)
     }
 
@@ -133,19 +178,9 @@
         main.subTab(2, 1).first(R.id.btn_add_order_compensation)
         val add = next()
         add.type(R.id.edt_order_compensation_blance, "35")
-        add.tap(R.id.upload_image)
-        // nextStartedActivity takes the picker Intent that the tap started; receiveResult then
-        // answers that Intent with a result built in the test.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picked media's compressPath points at a three-byte temp file.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
-        add.tap(R.id.upload_video)
-        val recorder = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val video = File.createTempFile("video", ".mp4").apply { writeBytes(byteArrayOf(4, 5)) }
-        // The recorder's answer carries the video's path plus type TYPE_VIDEO under the "path" and
-        // "type" extras.
-        shadowOf(add).receiveResult(recorder, Activity.RESULT_OK, Intent().putExtra("path", video.path).putExtra("type", TYPE_VIDEO))
+        val before = StandIn.state.compensations.count { it.orderId == 5006L }
+        add.attachPhoto(1, 2, 3)
+        add.attachVideo(4, 5)
         // Both files are already stored before submit is tapped, one object each for the photo and
         // the video.
         assertEquals(2, StandIn.state.objects.size)
@@ -156,6 +191,8 @@
         // Resources with sourceType 2 and this compensation's id are expected with types 1 then 2,
         // in the order the photo and video were attached.
         assertEquals(listOf(1, 2), StandIn.state.resources.filter { it.sourceType == 2 && it.sourceId == item.id }.map { it.type })
+        // The order's own compensation list, opened from its detail, must show the new record too.
+        main.subTab(2, 1).openDetail("HR202401006").openRecords(R.id.btn_see_order_compensation, before + 1)
     }
 
     /** From 待提交: a clean-project record with a photo. */
@@ -163,15 +200,36 @@
     fun addACleanProjectRecord() {
         val main = loggedIn() as FragmentActivity
         main.tabView(2)
+        val resourcesBefore = StandIn.state.resources.count()
         main.subTab(3, 1).first(R.id.btn_add_order_clean_project)
         val add = next()
-        add.tap(R.id.upload_image)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val photo = File.createTempFile("room", ".jpg").apply { writeBytes(byteArrayOf(7)) }
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
+        add.attachPhoto(7)
         add.tap(R.id.submit)
         toastShown("清洁项目上传成功，可到订单明细中查看")
         assertEquals(5007L, StandIn.state.projects.last().orderId)
+        // The photo (type 1) is the only resource saved with the record.
+        assertEquals(listOf(1), StandIn.state.resources.drop(resourcesBefore).map { it.type })
+    }
+
+    /** From 待提交: a clean-project record with a photo and a video, found again in the order's detail. */
+    @Test
+    fun addACleanProjectRecordWithPhotoAndVideo() {
+        val main = loggedIn() as FragmentActivity
+        main.tabView(2)
+        val resourcesBefore = StandIn.state.resources.count()
+        val projectsBefore = StandIn.state.projects.count { it.orderId == 5007L }
+        main.subTab(3, 1).first(R.id.btn_add_order_clean_project)
+        val add = next()
+        add.attachPhoto(7, 8)
+        add.attachVideo(9)
+        // As for a compensation, both files are stored before submit is tapped.
+        assertEquals(2, StandIn.state.objects.size)
+        add.tap(R.id.submit)
+        toastShown("清洁项目上传成功，可到订单明细中查看")
+        assertEquals(5007L, StandIn.state.projects.last().orderId)
+        // Types 1 (photo) and 2 (video), in the order they were attached.
+        assertEquals(listOf(1, 2), StandIn.state.resources.drop(resourcesBefore).map { it.type })
+        main.subTab(3, 1).openDetail("HR202401007").openRecords(R.id.btn_see_order_clean_project, projectsBefore + 1)
     }
 
     /** Order detail from a row: copy the number, call the customer and customer service, its compensation list, delete one, see a record's photos. */
@@ -179,31 +237,22 @@
     fun orderDetailWithItsCompensationsAndCleanProjects() {
         val main = loggedIn() as FragmentActivity
         main.tabView(2)
-        // Tapping the row itself, rather than one of its buttons, opens the order detail.
-        main.subTab(3, 1).getChildAt(0).tap()
-        val detail = next() as OrderDetailActivity
-        // Polls until the order number is shown, because the detail fields are filled after the
-        // activity opens.
-        until("detail") { detail.findViewById<TextView>(R.id.order_number).text.toString() == "HR202401007" }
+        val detail = main.subTab(3, 1).openDetail("HR202401007")
         detail.tap(R.id.copy_order_number)
         assertEquals("HR202401007", (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         detail.tap(R.id.contact_client)
         assertEquals("tel:13700000001", nextIntent().data.toString())
         detail.tap(R.id.icon_contact_service)
         assertEquals("tel:400-000-0000", nextIntent().data.toString())
-        detail.tap(R.id.btn_see_order_compensation)
-        val compensations = next()
-        val rows = compensations.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both compensations and a bound row 0 before tapping its delete button.
-        until("compensations") { rows.items() == 2 && rows.findViewHolderForAdapterPosition(0) != null }
+        val rows = detail.openRecords(R.id.btn_see_order_compensation, 2)
         rows.first(R.id.btn_delete_order_compensation)
         dialogButton(R.id.dialog_positive)
         toastShown("客赔删除成功，您可以重新添加了！")
         // After the delete, the same list must shrink to one row.
         until("one left") { rows.items() == 1 }
-        detail.tap(R.id.btn_see_order_clean_project)
-        val projects = next().findViewById<RecyclerView>(R.id.recyclerView)
-        until("projects") { projects.items() == 2 && projects.findViewHolderForAdapterPosition(0) != null }
+        // The record must be gone from the server's data as well, not just from the screen.
+        assertEquals(1, StandIn.state.compensations.count { it.orderId == 5007L })
+        val projects = detail.openRecords(R.id.btn_see_order_clean_project, 2)
         // Taps the second record's row, which opens a screen listing that record's media.
         projects.findViewHolderForAdapterPosition(1)!!.itemView.tap()
         val resources = next()
